A save hook for this object type runs its code on every object it is handed, whatever has changed on it. A hook that only matters when, say, the name or the external identifier changes must work that out for itself before doing anything. Let a hook author state which of the object's own fields a hook cares about, so that it runs only when at least one of them has unsaved changes. Changes in child collections should not count. Hooks that state nothing must keep running every time. The documentation should say that this suits pre-save hooks, not post-save ones.

Today CustomObject12Hook is a thin adapter. The generic run is final, casts its argument to CustomObject12 and calls the typed run straight away. There is no condition between the cast and the hook's code, and the class offers no way to state one. A hook that only cares about one column therefore has to open with its own check of getDirtyFields, and forgetting that check means the work is done on every save, including saves that touch something unrelated.

The object already has the information needed. getDirtyFields returns a list of BusinessObjectField, the same type as the constants in Fields, so a hook can name its interest with those constants and the adapter can do the comparison. The final run is the right home for it: every call through the generic interface passes there, and because it is final a subclass cannot bypass the check by accident. Putting it on the registration methods instead would mean new abstract methods on ClassObject and matching work in the implementing classes, since BaseCustomObject12Impl hands the hook on to its superclass there. Keeping the condition inside the hook leaves both registration methods as they are.

I give the hook a second constructor that takes one field and then any number of further ones. Requiring the first separately matters, because a bare variable-length parameter would let an empty array through, and a hook that meant to be selective would silently become one that always runs. Once a second constructor exists Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and public. Existing subclasses, anonymous or named, keep compiling against it and get an empty watch list, which run treats as no restriction at all. The fields are copied into a private list, so an array the caller changes later has no effect.

Take a hook that watches Fields.custObj12Id, and an object whose getDirtyFields holds only Fields.custObjNm. Under the present lines the typed run is called. Under the new ones the watch list is not empty and Collections.disjoint returns true, so run returns without calling it. If the dirty list holds both Fields.custObjNm and Fields.custObj12Id, disjoint returns false and the typed run is called once, as it is now. A hook built with no arguments is called in both cases, and its getDirtyFields is never consulted.

I compare against getDirtyFields and not getDirtyFieldsIncludingChildren. The latter extends to the child collections, and an author who names fields of this object is asking about this object; a changed attachment or cost component should not wake such a hook. I say so beside the dirty-field getters, where someone wondering which list is used is likely to look.

The awkward case is timing. Before a save the dirty list describes what is about to be written, which is what a watching hook wants. After a save the changes have probably been cleared, so a watching hook registered with addToPostSaveHooks would probably never fire. I can't enforce that from the hook, because it is not told which list it sits in, and rejecting it at registration belongs to the implementation. So I state the limit on addToPostSaveHooks and leave its behaviour alone.

Two things still have to be checked outside these lines. The comparison relies on the dirty list carrying the Fields constants themselves, or on BusinessObjectField having a suitable equals; the first is probably so, given how the query variable class already uses Fields.custObj12Id directly. I should also confirm that a newly created object reports the fields set on it as dirty, so that a watching hook sees first saves too. The cast stays ahead of the check, so an object of another type still fails with ClassCastException before any hook code runs.

A test should call the generic run with an object whose dirty list is controlled and count calls to the typed run. The cases worth pinning are a no-argument hook with nothing dirty, which still runs; a watched field that is dirty; only an unwatched field dirty; several watched fields of which just the last is dirty; and a change in a child collection alone, which must not trigger a watching hook.

@@ -47,6 +47,8 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,10 +83,15 @@
 		/**
 		 * Registered hooks are CustomObject12Hook instances. That class's final generic run casts
 		 * to CustomObject12 and calls the typed run, so these hooks can be invoked through the
-		 * generic BusinessObjectHook interface.
+		 * generic BusinessObjectHook interface. A hook built with watched fields is called only
+		 * when one of them is dirty.
 		 */
 		public abstract void addToPreSaveHooks(CustomObject12Hook hook);
 
+		/**
+		 * Register only hooks without watched fields here: once the save is done the object may
+		 * no longer report its changes as dirty, and a watching hook would then be skipped.
+		 */
 		public abstract void addToPostSaveHooks(CustomObject12Hook hook);
 
 		/**
@@ -300,16 +307,43 @@
 	 */
 	abstract static public class CustomObject12Hook implements BusinessObject.BusinessObjectHook
 	{
+		// Empty for a hook that runs whatever has changed
+		private final List<BusinessObjectField> watchedFields = new ArrayList<BusinessObjectField>();
+
+		/**
+		 * Creates a hook that runs for every object it is given.
+		 */
+		public CustomObject12Hook()
+		{
+		}
+
+		/**
+		 * Creates a hook that runs only when at least one of the given fields is dirty, for
+		 * example Fields.custObjNm. The first field is a separate parameter so that the watch
+		 * list cannot be left empty by mistake.
+		 */
+		public CustomObject12Hook(BusinessObjectField firstField, BusinessObjectField... otherFields)
+		{
+			watchedFields.add(firstField);
+			Collections.addAll(watchedFields, otherFields);
+		}
+
 		abstract public void run(CustomObject12 o, PersistenceSession p) throws OpRiskException
 ;
 		/**
-		 * This method is final, so a subclass cannot skip the cast. If an object of another type
-		 * is passed in, the cast throws ClassCastException before any hook code runs.
+		 * This method is final, so a subclass cannot skip the cast or the watched-field check. If
+		 * an object of another type is passed in, the cast throws ClassCastException before any
+		 * hook code runs.
 		 */
 		@Override
 		public final void run(BusinessObject o, PersistenceSession p) throws OpRiskException
 		{
-			run((CustomObject12) o, p);
+			CustomObject12 customObject = (CustomObject12) o;
+			if (!watchedFields.isEmpty() && Collections.disjoint(watchedFields, customObject.getDirtyFields()))
+			{
+				return;
+			}
+			run(customObject, p);
 		} // End of run
 	} // End of CustomObject12Hook
 
@@ -808,7 +842,8 @@
 
 	/**
 	 * The dirty-field lists hold BusinessObjectField entries like those in Fields; the
-	 * IncludingChildren form extends this to the child collections.
+	 * IncludingChildren form extends this to the child collections. A CustomObject12Hook with
+	 * watched fields looks at getDirtyFields only, so changes in children do not trigger it.
 	 */
 	@Override
 	public abstract List<BusinessObjectField> getDirtyFields();
